The queue tests repeat the same setup over and over. Every producer, pull consumer, listening consumer and lock is built by passing the topic name and the shared server's connect string by hand. The fault test also hard-codes its topic a second time inside a raw ZooKeeper path. The listener test has an inline loop for gathering batches that sits apart from the other batch-polling helper. I want the tests to read as what they check, with each topic named once. Every existing assertion and failure message must stay exactly as strict as it is now.

Each test in this class starts by building its objects against the one shared `TestingServer`. The pattern is always the same. It is `new TopicProducer("orders", server.getConnectString())`, `new PullConsumer("events", server.getConnectString())`, `new ListeningConsumer("faults", server.getConnectString(), listener)` or `new DistributedLock("locks", "t", server.getConnectString())`. The connect string appears in every one of these calls. The topic literal is repeated in each test: twice for "orders", four times for "events", and five times for "faults" if you count the raw path.

The fault test is where this matters most. Its listener creates a node at the literal path "/mq/faults/sub" to simulate a message arriving during the second consumer's first drain. That literal has to agree with the "faults" passed to the producer and consumers a few lines earlier. Nothing in the code ties the two together. If someone renames the topic in the constructor calls and misses the string inside the lambda, the "late" message goes to a different topic. The test would then time out in `nonEmpty` rather than say what went wrong. Declaring the topic once as a local and building the path from it removes that trap.

The second duplication is batch collection. `nonEmpty` already exists as a static helper that polls and skips empty batches. The listener test, however, has its own inline loop. That loop keeps a `later` list, polls for up to ten seconds, asserts the batch is not null with the message "no batch after " + later, and appends until the list holds four messages. This logic is general: concatenate batches until a count is reached, and fail on a timeout. It belongs next to `nonEmpty` as a sibling helper, so the test body shrinks to a single assertEquals against the collected list.

I am adding four small static factories right after `stop()`. They are `producer(topic)`, `puller(topic)`, `listen(topic, listener)` and `distributedLock(name)`. Each one only forwards to the existing constructor with `server.getConnectString()` filled in, and `distributedLock` also fills in the "locks" namespace the lock test already uses. They all declare `throws Exception`. I can't be sure which checked exceptions the constructors throw, and every test method already declares `throws Exception`, so this loses nothing. The helpers go after the lifecycle methods so `server` is clearly already assigned when they run.

I considered making the topic a field or a parameterised fixture. That would work against the class comment, which says each test works on its own topic so that one test's queued messages never show up in another's assertions. A local `String topic` at the top of each queue test keeps that per-test isolation visible at a glance, and the factories take the topic as an argument. The lock test keeps "t" as a literal passed to `distributedLock`, because it is used only for the two instances that must contend on the same lock.

The name `listen` returns the `ListeningConsumer`, although the tests ignore it, as they already do with the bare `new` expressions. In the fault test the first consumer's construction sits inside `assertThrows(IllegalStateException.class, () -> ...)`. An expression lambda whose body is a method call is void-compatible, so `() -> listen(topic, listener)` is still an `Executable`. The listener exception still propagates out of the constructor through the helper unchanged, since the helper does no catching. The comment above that call, which says the constructor hands the queued batch to the listener itself, remains true.

Naming the lock factory `lock` would collide visually with `b::lock` and `a.lock()` in the same method, even though Java would resolve the two correctly. `distributedLock` avoids the confusion. Similarly `puller` keeps the pull consumer factory distinct from the local variable `consumer`. The factory `producer` coexists with the local `TopicProducer producer`, because Java keeps method and variable names apart. `producer(topic)` in the initializer calls the static method.

The new `collect(batches, count)` helper keeps exactly the behaviour of the old loop. It creates an `ArrayList`, and while its size is below `count` it polls with a ten-second limit. It asserts the result is not null with the same "no batch after " + messages text and appends the batch. Then it returns the list. Since the loop condition is `size < count`, the helper can return more than `count` elements if a batch overshoots. That is deliberate. The caller's exact `assertEquals(List.of("d", "e", "f", "g"), ...)` then fails, just as the old code did when `later` grew past four. Checking inside the helper that the size equals the count would be redundant with that assertEquals.

Two examples show the two outcomes. With two consumers on "events", suppose the pushes of d, e, f and g surface as the batches [d, e] and then [f, g]. The old loop ends with `later` = [d, e, f, g], and the new helper returns [d, e, f, g], so the assertion passes either way. Now suppose only [d, e] arrives and the next poll times out. The old code fails at assertNotNull with "no batch after [d, e]". The new helper fails at the same assertNotNull with the same message, now raised from inside `collect` rather than from the test body.

For the raw path, the listener lambda captures `topic`, which is effectively final, and builds "/mq/" + topic + "/sub". With topic = "faults" this gives "/mq/faults/sub", the same string as today. So the same node gets created and the same "late" message is expected. The `batches.size() == 2` condition that picks the second consumer's first drain stays untouched.

The first assertion in the listener test, `assertEquals(List.of("a", "b", "c"), batches.poll(10, TimeUnit.SECONDS))`, I leave as a direct poll. It checks that the queued messages arrive as one batch. Routing it through `nonEmpty` would let empty batches slip by first, and routing it through `collect` would accept the messages split across batches. Both would loosen the check. The four `nonEmpty` assertions in the fault test also stay as they are, because they pin down individual batches.

The lock test changes only in how `a` and `b` are constructed. The waiter thread, the half-second join showing `b.lock()` blocks while `a` holds the lock, the five-second join after `a.unlock()`, the nested-lock message "the lock has been used without been unlocked", and the close-releases-the-lock check all stay as written. No import becomes unused. `ArrayList` moves into `collect`, `ZooKeeper`, `CreateMode` and `Ids` are still used by the raw create, and every constructed type is now referenced from a factory.

What the suite pins down afterwards is identical to today. That means ordered pull and deletion, recovery after a rejected null push, delivery of queued and later messages to two listeners exactly once and in order, a late message written mid-drain, survival of a throwing listener, and mutual exclusion with nesting rejection on the lock. The tests now name each topic once. The raw node path can no longer drift from the topic it is meant to hit. Any future test that needs to gather a fixed number of listener messages can call `collect` rather than copying the loop.

@@ -43,12 +43,29 @@
 		server.close();
 	}
 
+	static TopicProducer producer(String topic) throws Exception {
+		return new TopicProducer(topic, server.getConnectString());
+	}
+
+	static PullConsumer puller(String topic) throws Exception {
+		return new PullConsumer(topic, server.getConnectString());
+	}
+
+	static ListeningConsumer listen(String topic, MessageListener listener) throws Exception {
+		return new ListeningConsumer(topic, server.getConnectString(), listener);
+	}
+
+	static DistributedLock distributedLock(String name) throws Exception {
+		return new DistributedLock("locks", name, server.getConnectString());
+	}
+
 	@Test
 	void pullReturnsPushedMessagesInOrderAndDeletesThem() throws Exception {
-		TopicProducer producer = new TopicProducer("orders", server.getConnectString());
+		String topic = "orders";
+		TopicProducer producer = producer(topic);
 		producer.push("one");
 		producer.pushAll(List.of("two", "three", "four"));
-		PullConsumer consumer = new PullConsumer("orders", server.getConnectString());
+		PullConsumer consumer = puller(topic);
 		assertEquals(List.of("one", "two", "three", "four"), consumer.pull());
 		assertEquals(List.of(), consumer.pull());
 		// A rejected null push must leave the topic usable: the next push is the only message the
@@ -60,38 +77,34 @@
 
 	@Test
 	void listenerGetsQueuedThenLaterMessagesInOrder() throws Exception {
-		TopicProducer producer = new TopicProducer("events", server.getConnectString());
+		String topic = "events";
+		TopicProducer producer = producer(topic);
 		producer.pushAll(List.of("a", "b", "c"));
 		LinkedBlockingQueue<List<String>> batches = new LinkedBlockingQueue<>();
-		new ListeningConsumer("events", server.getConnectString(), batches::add);
+		listen(topic, batches::add);
 		assertEquals(List.of("a", "b", "c"), batches.poll(10, TimeUnit.SECONDS));
 		// A second consumer on the same topic gets the same child events.
-		new ListeningConsumer("events", server.getConnectString(), batches::add);
+		listen(topic, batches::add);
 		// With two consumers on the topic, batches are concatenated until four messages arrive,
 		// and the exact match shows each message reached the listeners once and in push order.
 		producer.pushAll(List.of("d", "e", "f", "g"));
-		List<String> later = new ArrayList<>();
-		while (later.size() < 4) {
-			List<String> batch = batches.poll(10, TimeUnit.SECONDS);
-			assertNotNull(batch, "no batch after " + later);
-			later.addAll(batch);
-		}
-		assertEquals(List.of("d", "e", "f", "g"), later);
+		assertEquals(List.of("d", "e", "f", "g"), collect(batches, 4));
 		// Listener deliveries also remove messages, so nothing is left for a pull.
-		assertEquals(List.of(), new PullConsumer("events", server.getConnectString()).pull());
+		assertEquals(List.of(), puller(topic).pull());
 	}
 
 	@Test
 	void listenerGetsMissedMessagesAndOutlivesItsOwnFailure() throws Exception {
-		TopicProducer producer = new TopicProducer("faults", server.getConnectString());
-		ZooKeeper raw = new PullConsumer("faults", server.getConnectString()).zk;
+		String topic = "faults";
+		TopicProducer producer = producer(topic);
+		ZooKeeper raw = puller(topic).zk;
 		LinkedBlockingQueue<List<String>> batches = new LinkedBlockingQueue<>();
 		MessageListener listener = m -> {
 			batches.add(m);
 			try {
 				// The second consumer's first drain: a message lands after it read the topic, before the subscribe.
 				if (batches.size() == 2)
-					raw.create("/mq/faults/sub", "late".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
+					raw.create("/mq/" + topic + "/sub", "late".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -101,9 +114,8 @@
 		producer.push("boom");
 		// The constructor hands the queued batch to the listener itself, so the listener's
 		// exception surfaces here.
-		assertThrows(IllegalStateException.class,
-				() -> new ListeningConsumer("faults", server.getConnectString(), listener));
-		new ListeningConsumer("faults", server.getConnectString(), listener);
+		assertThrows(IllegalStateException.class, () -> listen(topic, listener));
+		listen(topic, listener);
 		// The batch from the failed constructor comes first, then late, which was written during
 		// the second consumer's first drain and must still be delivered.
 		assertEquals(List.of("boom"), nonEmpty(batches));
@@ -127,10 +139,24 @@
 		return batch;
 	}
 
+	/**
+	 * Concatenates batches, polling up to ten seconds for each, until at least count messages have
+	 * arrived; a timeout before that fails with the messages gathered so far.
+	 */
+	static List<String> collect(LinkedBlockingQueue<List<String>> batches, int count) throws InterruptedException {
+		List<String> messages = new ArrayList<>();
+		while (messages.size() < count) {
+			List<String> batch = batches.poll(10, TimeUnit.SECONDS);
+			assertNotNull(batch, "no batch after " + messages);
+			messages.addAll(batch);
+		}
+		return messages;
+	}
+
 	@Test
 	void lockExcludesOtherInstancesAndRejectsNesting() throws Exception {
-		DistributedLock a = new DistributedLock("locks", "t", server.getConnectString());
-		DistributedLock b = new DistributedLock("locks", "t", server.getConnectString());
+		DistributedLock a = distributedLock("t");
+		DistributedLock b = distributedLock("t");
 		assertTrue(b.tryLock());
 		a.lock();
 		assertFalse(b.tryLock());
